The error handling in the to-do list's response listener is harder to follow than what it actually does. While the list is empty, the reload screen is requested from three separate branches. One of them tests for timeouts, using a cast that exists only to keep the compiler happy, and then does exactly what the catch-all branch does. Anyone changing the reload behaviour has to find and update every copy. Please simplify this handling so that each outcome is stated once, with every kind of error still producing the same screen, toast or callback as today.

onErrorResponse answers two questions: whether rows are already showing, and if not, which full-screen state fits the error. With rows present, the error goes to the host activity's callback, provided there is an activity. With an empty list, the result is either the no-data layout or the reload layout, the latter sometimes preceded by a toast. That is a small set of outcomes, but the present nesting spreads it across three levels of if and else.

The clearest sign of trouble is that showReloadLayout is called in three places: for a timeout, for a business error whose code is not "-1008002", and in the final else. The timeout branch and the final else have identical bodies, so the timeout test decides nothing. Whether an error is a TimeoutError, a ConnectTimeoutException or some other non-business failure, the user gets the same reload screen. The test also costs a cast to Object, a comment explaining that cast, and an import from the Apache HTTP package, all in service of a distinction that has no effect.

The simplest shape is to treat reload as the default and let the exceptions to it leave early. The case with rows showing comes first: it hands the error to the callback if getActivity is not null, and returns either way. After that the list is known to be empty, so only a BusinessError needs a closer look. The code "-1008002" shows the no-data layout and returns; any other code shows its toast and carries on to the single showReloadLayout at the end, where all remaining errors arrive too.

I considered keeping the structure and moving the reload call into a small helper. That would still leave three call sites and a pointless timeout test, so the duplication would only be renamed. Merging the timeout test into the else branch alone would be a smaller step, but the business branch would keep its own copy of the reload call. Falling through to one shared statement removes the repetition itself.

Two examples show that the results hold. Take an empty list and a TimeoutError: today the first condition matches and showReloadLayout runs; afterwards the error is not a BusinessError, so it goes straight to the same call. Take an empty list and a BusinessError with the message {"res_code":"-5","res_message":"Busy"}: today the toast shows "Busy" and then the reload layout appears; afterwards the toast shows "Busy", the block ends, and the reload layout follows. With "-1008002" as the code, both forms show only the no-data layout and no toast.

The edge cases need care because of the early returns. When the list has rows but the fragment has no activity, nothing happens today, and that has to stay so; the return therefore sits outside the activity check, otherwise a detached fragment would fall into the full-screen states. A business message that fails to parse still throws before any layout is chosen, as it does now. I leave that alone, since changing it would be a change of behaviour rather than a simplification.

One assumption rests on the type hierarchy. Today the timeout test runs before the business test, so an error that was both would skip the message parsing. BusinessError is probably a separate kind of VolleyError with no relation to TimeoutError, which makes that combination impossible, but it is worth a quick look at the class before merging. The imports of TimeoutError and ConnectTimeoutException serve only the dropped condition, so they go with it, and a compile will confirm that nothing else needs them.

A test should pin down each outcome with a fake error view. With an empty list: a timeout and a plain VolleyError each give one reload call, code "-1008002" gives one no-data call and no reload, and another code gives a toast and then reload. With one row present, the error should reach the callback and neither full-screen layout should be requested, and the same setup without an activity should do nothing at all. The comments in the method also need to follow the new order, because the present ones describe the empty-list case first and explain a cast that is no longer there.

@@ -17,7 +17,6 @@
 import com.dortefen.crm.http.CrmApiRequests;
 import com.dortefen.crm.http.volley.ErrorListener;
 import com.dortefen.crm.http.volley.ResponseListener;
-import com.dortefen.crm.http.volley.TimeoutError;
 import com.dortefen.crm.http.volley.VolleyError;
 import com.dortefen.crm.oa.activity.OAMainAvtivity;
 import com.dortefen.crm.oa.activity.ProcessListActivity;
@@ -27,8 +26,6 @@
 import com.dortefen.crm.perference.PrefStore;
 import com.dortefen.crm.util.AppUtil;
 import com.dortefen.crm.view.ErrorMessageView;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,34 +60,29 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The full-screen error states are used only while the list is empty. Once rows are
-            // showing they stay visible, and the error goes to the host activity's callback
-            // instead.
-            if (fragment.listData.size() == 0) {
-                // Casting to Object keeps this instanceof check legal even when VolleyError and
-                // ConnectTimeoutException are unrelated classes.
-                if (error instanceof TimeoutError || (Object) error instanceof ConnectTimeoutException) {
-                    fragment.errorView.showReloadLayout();
-                } else if (error instanceof BusinessError) {
-                    // A BusinessError message is expected to hold JSON with res_code and
-                    // res_message.
-                    JSONObject json = JSON.parseObject(error.getMessage());
-                    String code = json.getString("res_code");
-                    String msg = json.getString("res_message");
-                    // This single code gets the no-data layout with no toast. Any other code shows
-                    // res_message as a toast and then offers reload.
-                    if ("-1008002".equals(code)) {
-                        fragment.errorView.showNoDataLayout();
-                    } else {
-                        AppUtil.showToast(fragment.getActivity(), msg, false);
-                        fragment.errorView.showReloadLayout();
-                    }
-                } else {
-                    fragment.errorView.showReloadLayout();
+            // Once rows are showing they stay visible, and the error goes to the host activity's
+            // callback. The full-screen error states below are used only while the list is empty.
+            if (fragment.listData.size() > 0) {
+                if (fragment.getActivity() != null) {
+                    ((BaseActivity)fragment.getActivity()).callback.handleError(error);
                 }
-            } else if (fragment.getActivity() != null) {
-                ((BaseActivity)fragment.getActivity()).callback.handleError(error);
+                return;
             }
+            if (error instanceof BusinessError) {
+                // A BusinessError message is expected to hold JSON with res_code and res_message.
+                JSONObject json = JSON.parseObject(error.getMessage());
+                String code = json.getString("res_code");
+                String msg = json.getString("res_message");
+                // This single code gets the no-data layout with no toast. Any other code shows
+                // res_message as a toast and then offers reload.
+                if ("-1008002".equals(code)) {
+                    fragment.errorView.showNoDataLayout();
+                    return;
+                }
+                AppUtil.showToast(fragment.getActivity(), msg, false);
+            }
+            // Every failure that reaches this point, timeouts included, offers reload.
+            fragment.errorView.showReloadLayout();
 
         }
 
